The generator turns the network's output into pitches by adding up rounded deltas from note 48, and nothing keeps that running sum within bounds. Over 64 or 128 steps a melody that keeps rising or falling can drift above 127 or below 0. Those values are not valid MIDI notes, and well before that the melody becomes unplayable. I want a configurable pitch range that every open step is kept inside, defaulting to the full MIDI range. Notes that go out of range should be moved by octaves, not flattened against the edge, so the melody keeps its shape.

Today both decoding passes compute each open step as lastNote plus gain times the output plus bias, rounded half away from zero. The result is stored in pitches and becomes the new lastNote. Nothing bounds the running total. With gain 20, an output of 0.5 adds 10 semitones to a step. Eight such open steps starting from 48 give 128, which is already beyond the MIDI ceiling. Outputs of -0.5 do the reverse: after five open steps the pitch is -2. The second pass continues from the first pass's lastNote, so 128 steps give the drift twice as long to build.

The cause is the accumulation itself. The network predicts intervals, not absolute notes. Small biases in its output, or a predictor that just keeps falling, compound with no limit. The right place to correct this is where each delta is applied, so I add a range check there instead of patching the arrays after generation. Because the check happens at that point, the corrected pitch also becomes the lastNote that the next delta builds on. If I only fixed the arrays afterwards, lastNote would stay out of range and every later note would need correcting as well.

I could simply clamp to the range, but that turns a long rising phrase into a run of repeated top notes and loses the contour. Moving the note by whole octaves keeps the pitch class, and so the harmony. The next step's interval is then applied from the moved note, so the melodic shape carries on one octave over. Rescaling gain would also reduce drift, but it changes how every phrase sounds, even phrases that were never in danger. So I leave gain alone.

I add two fields, minPitch and maxPitch, both inclusive MIDI note numbers, defaulting to 0 and 127. They sit next to gain and bias, since the caller is already expected to tune those directly. A small method fitPitch subtracts 12 while the pitch is above maxPitch and adds 12 while it is below minPitch. Both decoding loops wrap their sums in it, in the positive and the negative rounding branch alike. Rounding stays exactly as it is, and only the sum is moved afterwards.

Folding only works if the range holds at least twelve distinct notes, which means maxPitch minus minPitch is at least 11. Then one loop always lands inside the range and the other does not run. With a width of exactly 11, subtracting 12 from a pitch above maxPitch leaves it at minPitch or above. With a narrower range, or with minPitch above maxPitch, the while loops could overshoot. In that case fitPitch clamps with Math.max and Math.min instead. With inverted bounds that clamp returns minPitch. Closed steps are not touched and keep whatever the array held. Their gate is below 1, so their pitch was never meaningful.

Under the defaults, a melody that already stays within 0 to 127 comes out identical. Only notes that would have left MIDI range change. In the rising example, the eighth open step becomes 116 instead of 128. If the next output is also 0.5, the next step becomes 126 instead of 138. In the falling example, the fifth step becomes 10 instead of -2. The next -0.5 step then gives 0 rather than -12.

The header comment says decoding accumulates deltas from 48, and the comment in the first loop describes rounding and closed steps. Both stay true, but they would leave out the folding, so I extend each to mention the range. MainActivity constructs the generator and calls generate with rows.size(). The test calls generate(128) with a falling predictor. Neither sets the new fields, so both get the full MIDI range. Neither needs to change.

A test should use a predictor that always returns a large positive interval output with open gates. It should check that every open-step pitch over 128 steps lies within 0 to 127, and that consecutive open steps keep a difference of the rounded delta modulo 12. A second case should set a narrow range, such as 60 to 64, and check the clamping path. A third should confirm that a melody which stays in range decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes MainActivity.rows as eight Gaussian noise values, a scaled pitch interval per step and a
  * gate flag per step, runs the Predictor once, and decodes its output into the pitches and gates
- * fields. Decoding accumulates rounded pitch deltas from 48 through open steps; when totalLength
+ * fields. Decoding accumulates rounded pitch deltas from 48 through open steps, moving each result
+ * by octaves into minPitch..maxPitch; when totalLength
  * exceeds 64, a second prediction with fresh noise extends both fields to 128 steps.
  */
 package com.minevan.melodyengineer;
@@ -17,6 +18,12 @@
 	 */
 	int	gain = 20;
 	int bias = 0;
+	/**
+	 * Decoded pitches are kept within minPitch..maxPitch (MIDI note numbers, inclusive) by octave
+	 * shifts; the defaults cover the full MIDI range.
+	 */
+	int minPitch = 0;
+	int maxPitch = 127;
 	int length = 4 * 16;
 	int[] pitches = new int[length];
 	int[] gates = new int[length];
@@ -29,6 +36,21 @@
         context = c;
         network = net;
     }
+	/**
+	 * Moves a decoded pitch by whole octaves until it lies within minPitch..maxPitch, so the
+	 * pitch class is kept. A range holding fewer than twelve notes falls back to clamping.
+	 */
+	int fitPitch(int pitch)
+	{
+		if (maxPitch - minPitch < 11)
+			return Math.max(minPitch, Math.min(maxPitch, pitch));
+		while (pitch > maxPitch)
+			pitch -= 12;
+		while (pitch < minPitch)
+			pitch += 12;
+		return pitch;
+	}
+
 	void generate(int totalLength){
 		int lastNote;
 
@@ -114,10 +136,12 @@
                 {
                     // Rounds half away from zero: output 0.12 gives 2.4, so +2, and -0.13 gives
                     // -2.6, so -3. Closed steps keep their old pitch and leave lastNote unchanged.
+                    // The sum is then moved by octaves into minPitch..maxPitch, and decoding
+                    // continues from the moved pitch.
                     if ((gain * output[t] + bias) >= 0)
-                        pitches[t] = lastNote + (int)(gain * output[t] + bias + 0.5);
+                        pitches[t] = fitPitch(lastNote + (int)(gain * output[t] + bias + 0.5));
                     else
-                        pitches[t] = lastNote + (int)(gain * output[t] + bias - 0.5);
+                        pitches[t] = fitPitch(lastNote + (int)(gain * output[t] + bias - 0.5));
                     lastNote = pitches[t];
                 }
 				t++;
@@ -142,9 +166,9 @@
 				if (gates[length + i] >= 1)
 				{
 					if ((gain * output[i] + bias) >= 0)
-						pitches[length + i] = lastNote + (int)(gain * output[i] + bias + 0.5);
+						pitches[length + i] = fitPitch(lastNote + (int)(gain * output[i] + bias + 0.5));
 					else
-						pitches[length + i] = lastNote + (int)(gain * output[i] + bias - 0.5);
+						pitches[length + i] = fitPitch(lastNote + (int)(gain * output[i] + bias - 0.5));
 					lastNote = pitches[length + i];
 				}
 			}
